The route preview does not present the planned route reliably. A marker or line that arrives before the map is ready is silently dropped, so the map can stay empty. When the route is planned again, for example after the toll switch changes, nothing here takes the previous route off, so both can end up on the map. The camera is not brought to the route either.

Show every route once the map is ready, let a newly drawn route replace the previous one, and move the camera so that the whole route is visible with some margin. A route whose points all coincide should get a close view. A state that draws nothing should leave the shown route alone.

The preview draws a route through two functions, `addMarker` and `addPolyline`. Both write straight to the map and remember nothing. `addMarker` starts with `val map = map ?: return`, and `addPolyline` uses `map?.addPolyline(...)`, so a call that comes before the map exists has no effect at all. The comments on both functions say so: they do nothing without a map.

That matters because the route and the map arrive independently. The observer on `viewModel.stateLiveData` is registered in `onViewCreated`, and `LiveData` hands its latest value to a new observer as soon as the owner is started. A Google map is normally delivered asynchronously, so after the view is recreated the state can easily win that race. The markers and lines are then lost, and they come back only if the state changes again.

The second gap is that neither function keeps the object it creates. The results of `map.addMarker` and `map.addPolyline` are discarded, so the fragment has no way to take a route off the map. Each new route is drawn on top of whatever is already there. The callback that handles the state might clear the map itself, which I still have to check, but the design should be correct whether it does or not.

The third gap is the camera. The drawing functions and `setupMap` contain no camera call, so a long route can lie mostly outside the visible area. Other code may move the camera to the current location, and I need to check how that interacts with the framing. For a screen whose job is to preview a route, the natural view is the one that contains the whole route.

All three gaps have one cause: the fragment does not know what the current route consists of. So I record each piece as a `RouteOverlay`, which is either a `Pin` or a `Line`, in one ordered list. `addMarker` and `addPolyline` keep their signatures and pass through `addRouteOverlay`, which records the piece and draws it if there is a map. The order matters, because the callback adds a line of width 13 as the outline and then a line of width 10 on top of it. Drawing the list again in the same order keeps the outline underneath. I also copy the points of a line, so a caller that changes its `ArrayList` later cannot alter what is drawn again.

`setupMap` then becomes the place to catch up. After `configureMap` it calls `redrawRoute`, which removes anything already drawn and draws the whole list on the present map. The removal step covers the case where the map property is already set and a piece has been drawn before `setupMap` runs, since that piece would otherwise appear twice. This relies on the base class calling `setupMap` when the map is ready, which is what the name and the use of `map` suggest, but I should confirm it.

The harder question is when one route ends and the next begins, because the drawing functions receive single pieces. I could clear the map at every state, but a state that draws nothing, such as a probable loading state, would then blank the map. Instead the observer sets `replaceRouteOnNextOverlay` before it invokes the callback, and the first piece added afterwards clears the old route. The previous route therefore stays in place until its replacement really starts to draw. This also works if the callback draws a little later instead of inside `invoke`.

I considered calling `clear()` on the map instead of keeping the `Marker` and `Polyline` objects. It is shorter, but it would also remove anything that other code has put on the same map. Removing only the objects this fragment created is safer. If the callback does clear the map, calling `remove()` on an object that is already gone does no harm.

I also considered observing the state only after the map is ready. That would avoid the recorded list, but it would hold back everything else the callback does with the state until the map has loaded. It would not help with replacing a route or with framing it. Keeping the pieces solves all three problems in one place.

For the camera, one route makes several calls, and I do not want one animation for each of them. Each added piece therefore reposts a single `Runnable` on the map view, so the camera normally moves once, after the pieces that arrive together. The map view may not be laid out yet, and bounds cannot be fitted into a size of zero. In that case `frameRoute` returns with `routeFramingPending` still true, and a layout listener asks again when the view gets its size. The first framing on a map uses `moveCamera`, since a flight from the default view is no help, and later ones use `animateCamera`.

Two inputs need care in the framing itself. If every point is the same, a bounds update would zoom in as far as the map allows, so I use `newLatLngZoom` with zoom 15 there. The padding must also leave room for content, because the map rejects a padding that uses up the whole view. I take 48 dp but limit it to a quarter of the shorter side. With a density of 2 and a map of 800 by 600 pixels the padding is 96 pixels, while at 800 by 300 it is limited to 75.

Take a route from (40.0, -75.0) to (41.0, -74.0) with one intermediate stop, which gives three markers and two lines. If the map is not ready, the present lines drop all five pieces and the map stays empty. The new lines record five pieces, `setupMap` draws them, and the bounds reach from (40.0, -75.0) to (41.0, -74.0) if the rest of the route lies between those corners. If the map is ready and a second route of five pieces follows, the present functions leave ten objects on the map unless something else clears them. The new lines remove the first five before the sixth piece is drawn, so five remain.

The view can also be destroyed while the fragment lives on. `onDestroyView` cancels a waiting framing and forgets the recorded pieces and the drawn objects, since those objects belong to a map that is going away. Nothing is lost by this, because the observer of the next view receives the latest state again and fills the list. `setupMap` also resets `routeFramed`, so the new map is framed without an animation.

A test should pin down that pieces added while `map` is null appear after `setupMap`, in the order they were added. It should check that a second state which draws removes the earlier markers and lines, and that a state which draws nothing leaves them alone. For the camera, it should cover a group of pieces that causes one camera move, a map view without a size that is framed after layout, and a route whose points all coincide.

@@ -5,6 +5,9 @@
  * code 100 links the location check to both onActivityResult and onRequestPermissionsResult, and
  * each asks for a current-location route on success. Starting navigation puts the fastest route in
  * NavigationModelHolder and opens the navigation activity through startLauncher.
+ * The markers and lines of the previewed route are recorded as RouteOverlay items, so a route that
+ * arrives before the map is drawn by setupMap, a new route replaces the previous one, and the
+ * camera can be moved to show all of it.
  */
 package com.brarilia.brarilia.turnbyturnnavigation.fragment
 
@@ -22,10 +25,15 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.brarilia.brarilia.extensions.runWithLocationCheck
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.brarilia.brarilia.R
@@ -93,6 +101,17 @@
     companion object {
 
         /**
+         * Space between the route and the edges of the map view, so that markers at the ends of
+         * the route are not cut off.
+         */
+        private const val ROUTE_PADDING_DP = 48
+
+        /**
+         * Zoom used when all points of the route coincide and there is no area to fit.
+         */
+        private const val SINGLE_POINT_ZOOM = 15f
+
+        /**
          * Static accessor to the route planner view. It throws if the fragment's binding has not
          * been inflated yet.
          */
@@ -118,6 +137,57 @@
             ActivityResultContracts.StartActivityForResult(),
             TurnByTurnPreviewResultCallback(this, 1)
         )
+
+    /**
+     * One piece of the previewed route. It holds no map object, so it can be drawn once a map
+     * exists, or drawn again on another map.
+     */
+    private sealed class RouteOverlay {
+
+        abstract val points: List<LatLng>
+
+        class Pin(val position: LatLng, val iconRes: Int) : RouteOverlay() {
+            override val points: List<LatLng> = listOf(position)
+        }
+
+        class Line(
+            val width: Float,
+            val colorRes: Int,
+            override val points: List<LatLng>
+        ) : RouteOverlay()
+
+    }
+
+    /**
+     * The current route in the order it was added. The order is also the drawing order, which
+     * keeps the outline below the route line.
+     */
+    private val routeOverlays = mutableListOf<RouteOverlay>()
+
+    /**
+     * What has been drawn on the map for routeOverlays, kept so that it can be removed again.
+     */
+    private val drawnMarkers = mutableListOf<Marker>()
+    private val drawnPolylines = mutableListOf<Polyline>()
+
+    /**
+     * Set for every new state. The next overlay then starts a new route, while a state that draws
+     * nothing leaves the shown route in place.
+     */
+    private var replaceRouteOnNextOverlay = false
+
+    /**
+     * True while the camera still has to be moved to the route, for example because the map or
+     * its size is not available yet.
+     */
+    private var routeFramingPending = false
+
+    /**
+     * True once the camera has been moved to a route on the present map.
+     */
+    private var routeFramed = false
+
+    private val frameRouteAction = Runnable { frameRoute() }
 
     /**
      * Only request code 100 is handled; other codes go only to the superclass.
@@ -195,7 +265,12 @@
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed even
         // if the fragment instance survives.
         viewModel.currentLocationState.observe(viewLifecycleOwner, TurnByTurnPreviewCallback2(this, 1)::invoke)
-        viewModel.stateLiveData.observe(viewLifecycleOwner, TurnByTurnPreviewCallback2(this, 2)::invoke)
+        val stateCallback = TurnByTurnPreviewCallback2(this, 2)
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            // Whatever is drawn from here on belongs to a new route.
+            replaceRouteOnNextOverlay = true
+            stateCallback.invoke(state)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Null stop states are ignored, and each non-null state goes to a new
@@ -207,6 +282,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.collectWhenStarted(routeViewModel.stopsEvents, StopsStateHandler(this@TurnByTurnPreviewFragment)::handle)
+        }
+
+        // The route cannot be fitted into a map view without a size, so a framing that is still
+        // pending is tried again after each layout.
+        binding.map.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (routeFramingPending) {
+                requestRouteFraming()
+            }
         }
 
         // Avoiding tolls or not asks for the route again.
@@ -266,6 +349,19 @@
         routeViewModel.loadInitialStops()
 
         PreviewCallback(this, 1).invoke()
+    }
+
+    /**
+     * Forgets the route together with the map it was drawn on. The state observer of the next view
+     * receives the latest state again and adds the route anew.
+     */
+    override fun onDestroyView() {
+        getMapView()?.removeCallbacks(frameRouteAction)
+        routeFramingPending = false
+        routeOverlays.clear()
+        drawnMarkers.clear()
+        drawnPolylines.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -305,16 +401,26 @@
 
     override fun setupMap() {
         configureMap(requireContext(), map, false)
-    }
-
-    /**
-     * Does nothing without a map. The marker bitmap takes the drawable's intrinsic size, so a
-     * 48x64 drawable gives a 48x64 bitmap. A missing drawable, or one with no intrinsic size,
-     * gives a 1x1 bitmap. A missing drawable leaves that bitmap blank, and a sizeless drawable is
-     * drawn scaled into the 1x1 bounds.
+        // The route may have arrived before the map did.
+        routeFramed = false
+        redrawRoute()
+    }
+
+    /**
+     * Adds a marker to the previewed route. Without a map the marker is kept and drawn by
+     * setupMap.
      */
     fun addMarker(position: LatLng, iconRes: Int) {
-        val map = map ?: return
+        addRouteOverlay(RouteOverlay.Pin(position, iconRes))
+    }
+
+    /**
+     * The marker bitmap takes the drawable's intrinsic size, so a 48x64 drawable gives a 48x64
+     * bitmap. A missing drawable, or one with no intrinsic size, gives a 1x1 bitmap. A missing
+     * drawable leaves that bitmap blank, and a sizeless drawable is drawn scaled into the 1x1
+     * bounds.
+     */
+    private fun drawMarker(map: GoogleMap, position: LatLng, iconRes: Int) {
         val options = MarkerOptions().position(position)
         val context = requireContext()
         val drawable = ContextCompat.getDrawable(context, iconRes)
@@ -328,22 +434,125 @@
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
         }
-        map.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
-    }
-
-    /**
-     * Does nothing without a map. colorRes is resolved to a color through the context, width is
-     * passed straight to PolylineOptions, and both ends get round caps.
+        val marker: Marker? = map.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+        if (marker != null) {
+            drawnMarkers.add(marker)
+        }
+    }
+
+    /**
+     * Adds a line to the previewed route. Without a map the line is kept and drawn by setupMap.
+     * The points are copied, so later changes to the caller's list do not affect the route.
      */
     fun addPolyline(width: Float, colorRes: Int, points: ArrayList<LatLng>) {
-        map?.addPolyline(
+        addRouteOverlay(RouteOverlay.Line(width, colorRes, points.toList()))
+    }
+
+    /**
+     * colorRes is resolved to a color through the context, width is passed straight to
+     * PolylineOptions, and both ends get round caps.
+     */
+    private fun drawPolyline(map: GoogleMap, line: RouteOverlay.Line) {
+        val polyline = map.addPolyline(
             PolylineOptions()
-                .addAll(points)
-                .color(requireContext().getColor(colorRes))
-                .width(width)
+                .addAll(line.points)
+                .color(requireContext().getColor(line.colorRes))
+                .width(line.width)
                 .startCap(RoundCap())
                 .endCap(RoundCap())
         )
+        drawnPolylines.add(polyline)
+    }
+
+    /**
+     * Records the overlay and draws it if there is a map. The first overlay after a new state
+     * removes the previous route.
+     */
+    private fun addRouteOverlay(overlay: RouteOverlay) {
+        if (replaceRouteOnNextOverlay) {
+            replaceRouteOnNextOverlay = false
+            removeDrawnRoute()
+            routeOverlays.clear()
+        }
+        routeOverlays.add(overlay)
+        map?.let { drawOverlay(it, overlay) }
+        requestRouteFraming()
+    }
+
+    private fun drawOverlay(map: GoogleMap, overlay: RouteOverlay) {
+        when (overlay) {
+            is RouteOverlay.Pin -> drawMarker(map, overlay.position, overlay.iconRes)
+            is RouteOverlay.Line -> drawPolyline(map, overlay)
+        }
+    }
+
+    /**
+     * Draws the whole recorded route on the present map. What was drawn before is removed first,
+     * so no overlay appears twice.
+     */
+    private fun redrawRoute() {
+        removeDrawnRoute()
+        map?.let { currentMap ->
+            routeOverlays.forEach { overlay -> drawOverlay(currentMap, overlay) }
+        }
+        requestRouteFraming()
+    }
+
+    /**
+     * Removes only what this fragment has drawn for the route; other map content stays.
+     */
+    private fun removeDrawnRoute() {
+        drawnMarkers.forEach { it.remove() }
+        drawnMarkers.clear()
+        drawnPolylines.forEach { it.remove() }
+        drawnPolylines.clear()
+    }
+
+    /**
+     * Posts the framing instead of running it at once, so that overlays added together move the
+     * camera only once.
+     */
+    private fun requestRouteFraming() {
+        if (routeOverlays.isEmpty()) return
+        routeFramingPending = true
+        getMapView()?.let { mapView ->
+            mapView.removeCallbacks(frameRouteAction)
+            mapView.post(frameRouteAction)
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole route is visible. Without a map or a laid out map view
+     * the framing stays pending; setupMap and the layout listener ask for it again.
+     */
+    private fun frameRoute() {
+        val map = map ?: return
+        val mapView = getMapView() ?: return
+        val points = routeOverlays.flatMap { it.points }
+        if (mapView.width == 0 || mapView.height == 0 || points.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        } else {
+            // The map rejects a padding that leaves no room for the route, so on a small view the
+            // padding is limited to a quarter of the shorter side.
+            val wantedPadding = (ROUTE_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+            val padding = minOf(wantedPadding, minOf(mapView.width, mapView.height) / 4)
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        }
+
+        // The first route on a map is shown at once; later ones are reached by an animation.
+        if (routeFramed) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
+        routeFramed = true
+        routeFramingPending = false
     }
 
 }
